The offer loading analytics in `CrmOfferHandler` do not match what happened. When the caller is cancelled while an offer is loading, for example because the user leaves, the load is reported as failed although nothing went wrong. A load can also be reported as both succeeded and failed if the offer arrives too late. Each load should report at most one outcome: success if the request finished in time, failure if it errored or timed out, and neither if the caller was cancelled first. The results and exceptions of `post` must stay as they are, so that the failure figures can be trusted.

`post` records the start and hands over to `requestOfferWithTimeout`, which runs the fetch inside `withTimeout(15000)`. Its `catch (e: Throwable)` calls `offerLoadingFailed` for everything it catches and then rethrows. Coroutine cancellation also arrives as an exception, so a caller that goes away in the middle of a fetch lands in that same catch. The success event has a different problem: `fetchPlusOffer` sends it as soon as `getCompositeOffer` returns, while the code is still inside the timeout block and inside the outer `try`. Anything that goes wrong after that point adds a failure to a success that is already recorded.

Two inputs show this. First, suppose the caller is cancelled 2000 ms into a suspended fetch. The present code sends started and then failed, and the cancellation exception continues upwards. Second, suppose `getCompositeOffer` suspends, ignores cancellation and returns an offer at 16000 ms. The timeout has already cancelled the block, but the code after the call still runs, so `offerLoadingSucceeded` is sent. Then `withTimeout` throws its `TimeoutCancellationException` and `offerLoadingFailed` follows. I have not checked whether the offer manager ever behaves like that, and it probably cooperates with cancellation most of the time, but the ordering here should not depend on it.

For the cancelled caller, the obvious approach is to catch `CancellationException` separately and skip the report. That is wrong here, because `TimeoutCancellationException` is a subclass of it, and our own timeout must still count as a failure. Catching the timeout type first does not settle it either: a caller may wrap `post` in a shorter `withTimeout` of its own, and the expiry of that one raises the same type. The exception type therefore cannot tell me who gave up.

The state of the caller's job can. `withTimeout` runs its block in a job of its own, and when the 15000 ms pass, only that inner job is cancelled. In the catch block I am back in the caller's context, so `currentCoroutineContext().isActive` is true after our own timeout or an ordinary error, and false once the caller has been cancelled, including by an outer timeout. I report the failure only when it is true, and I rethrow in every case. A `CancellationException` that comes out of the offer manager while the caller is still waiting remains a failure, which is right, because that caller does not get its offer.

For the double report, I move the success event into `post`, after `requestOfferWithTimeout` has returned. A normal return means that `withTimeout` has let the result through, so no failure can have been sent and none can follow. `fetchPlusOffer` then has nothing left but a call wrapped in a `try` that only rethrows, so I call `getCompositeOffer` directly in the timeout block and drop the helper along with the `OfferResult` import that it needed. With the new lines, the caller cancelled at 2000 ms produces only started, and the offer returned at 16000 ms produces started and failed.

A null offer still counts as a success, because the event means that the request finished, and the comment saying so moves along with the call. One side effect is worth knowing: if `offerLoadingSucceeded` itself throws, the exception still leaves `post`, but it no longer triggers a failure event as well. I think that is correct, since the fetch did finish. The header comment also has to change, because a load can now end without any outcome event.

Tests should use virtual time and a fake analytics helper that records the order of its calls. They should cover an offer, a null offer, a thrown error, our own timeout, a caller cancelled in the middle of a fetch, a shorter timeout around `post`, and a fetch that returns late while ignoring cancellation. Each test should check the complete list of events, and the failing ones should also check that the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Fetches an offer for a communication's target and turns it into a PurchaseResult, reporting
- * start, success and failure to the analytics helper. post records the start and then runs the
- * fetch under a timeout. A non-null offer becomes Success and null becomes NotFound, both keyed by
+ * start, success and failure to the analytics helper. post records the start, runs the fetch under
+ * a timeout and then records one outcome: success or failure, or neither when the caller is
+ * cancelled first. A non-null offer becomes Success and null becomes NotFound, both keyed by
  * the communication's uuid and the target.
  */
 package app.crm3
@@ -9,8 +10,9 @@
 import app.crm2.CommunicationPoster
 import app.crm2.PurchaseResult
 import com.lanvivan.feature.crmCommunication.api.domain.model.communication.Communication
-import com.lanvivan.feature.payment.api.domain.model.result.OfferResult
 import crm.reporting.CommunicationLoadingAnalytics
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 import plus.OfferManager
 import javax.inject.Inject
@@ -22,7 +24,11 @@
 
     override suspend fun post(communication: Communication, target: String): PurchaseResult {
         crmDataLoadingAnalyticHelper.offerLoadingStarted(communication)
-        return requestOfferWithTimeout(target, communication)
+        val result = requestOfferWithTimeout(target, communication)
+        // Reached only when the fetch returned within the timeout, with an offer or with null, so
+        // success means the request finished, not that an offer was found.
+        crmDataLoadingAnalyticHelper.offerLoadingSucceeded(communication)
+        return result
     }
 
     private suspend fun requestOfferWithTimeout(target: String, communication: Communication): PurchaseResult {
@@ -30,7 +36,7 @@
             // withTimeout cancels the fetch after 15000 ms with a TimeoutCancellationException. It
             // is caught below like any other error.
             withTimeout(15000) {
-                val offer = fetchPlusOffer(target, communication)
+                val offer = plusOfferManager.getCompositeOffer(target)
                 if (offer != null) {
                     PurchaseResult.Success(
                         communication.uuid,
@@ -42,21 +48,14 @@
                 }
             }
         } catch (e: Throwable) {
-            crmDataLoadingAnalyticHelper.offerLoadingFailed(communication)
+            // The job checked here is the caller's, not the one that withTimeout cancels. Our own
+            // timeout leaves it active. If it is not active, the caller gave up and the fetch did
+            // not fail.
+            if (currentCoroutineContext().isActive) {
+                crmDataLoadingAnalyticHelper.offerLoadingFailed(communication)
+            }
             throw e
         }
-    }
-
-    private suspend fun fetchPlusOffer(target: String, communication: Communication): OfferResult? {
-        val offer = try {
-            plusOfferManager.getCompositeOffer(target)
-        } catch (t: Throwable) {
-            throw t
-        }
-        // Reached whenever getCompositeOffer returns, even with null, so success means the request
-        // finished, not that an offer was found.
-        crmDataLoadingAnalyticHelper.offerLoadingSucceeded(communication)
-        return offer
     }
 
     companion object
